The quote screen only pages through quotes with the small Next and Previous buttons. On a phone, people expect to swipe across the quote to move to the next or previous one, and today a horizontal swipe over the text does nothing. Please make a horizontal swipe on the quote text page through the quotes: right to left for the next quote, left to right for the previous one. It should stop at either end with the same "Reached Last Record" and "Reached First Record" messages as the buttons. Vertical scrolling of long quotes, the buttons and the banner must keep working as they do now.

Right now paging lives entirely inside the two anonymous click listeners in onCreate. The Next listener logs the tap, ignores an empty array, and shows "Reached Last Record" when quotesCount already equals myArray.size() - 1. Otherwise it increments quotesCount and puts myArray.get(quotesCount) into tv. The Previous listener decrements and shows the quote while quotesCount > 0. At 0 it logs "Reach First Record" and shows "Reached First Record". Nothing else on the screen can move the cursor, so a swipe across the text is simply lost.

To add swipes, the same two steps have to be reachable from a second place. Copying the bodies into a gesture handler would give four copies of the bounds logic that could drift apart. So I want to lift each body into a private method, showNextQuote and showPreviousQuote, and keep the logic exactly as it is. Same conditions, same toasts, same "Reach First Record" log line. The button listeners keep their "nextButton tapped" and "prevButton tapped" logs and then call the matching method. From the user's side a button tap behaves as it does now. The comments that explained the bounds, including the 81-entry example, move to the methods' doc comments, since that is where the bounds now live.

For the swipe itself, the platform already has GestureDetector with SimpleOnGestureListener. A small inner class overriding onFling is enough. I considered a ViewPager-style rewrite with one page per quote, but that needs a new layout, an adapter and probably a new dependency. It would also throw away the simple cursor that copy and share rely on. GestureDetector keeps quotesCount as the single source of truth.

The harder question is where to feed touch events to the detector. The obvious choice is setOnTouchListener on tv. That view is a scrolling text view, though. If the listener returns true it swallows the events the text needs to scroll. If it returns false, whether later events in the gesture reach the listener depends on whether the text view consumes the down event, and I would rather not rely on that. Overriding the activity's dispatchTouchEvent avoids both problems. Every event goes through gestureDetector.onTouchEvent first and is then handed to super.dispatchTouchEvent unchanged. The detector only watches, and the views get exactly the events they get today.

Watching the whole window means a fling that starts on the banner or on a button would also be seen. So onFling checks where the gesture started. It takes tv's visible rectangle from getGlobalVisibleRect and tests whether e1's getX and getY fall inside it. Events arriving at the activity's dispatchTouchEvent are in window coordinates. getGlobalVisibleRect reports coordinates relative to the root view of the same window, so the two agree. I avoid getRawX here because raw screen coordinates can be offset from window coordinates, for example in split-screen. If the text is not visible at all, getGlobalVisibleRect returns false and the fling is ignored.

Next, telling a paging swipe from a scroll. A long quote scrolls vertically, and a quick upward flick is also a fling. So onFling pages only when the horizontal travel is larger in magnitude than the vertical travel, and when it is at least a minimum distance. I express that minimum as SWIPE_MIN_DISTANCE_DP = 80, multiplied by getResources().getDisplayMetrics().density, the same pixel-to-dp relationship getAdSize already uses for the banner width. The minimum fling velocity is already enforced by GestureDetector itself, so I do not add my own velocity check.

Direction follows page-turning: a negative deltaX (finger moving right to left) calls showNextQuote, a positive one calls showPreviousQuote. The method returns true when it paged and false otherwise. The return value only affects what gestureDetector.onTouchEvent reports, which dispatchTouchEvent ignores anyway, so it cannot change how events are delivered.

On newer platform versions the first MotionEvent passed to onFling is declared nullable. It can be missing when the detector never saw the down event. onFling therefore returns false when e1 or e2 is null rather than throwing. dispatchTouchEvent also checks gestureDetector for null before using it. The detector is created right after tv is looked up in onCreate, so in practice it is always there, but the check keeps an early touch from crashing the screen.

Some worked examples, on a device with density 2 so the minimum distance is 160 pixels, with the 81-entry array the comments already use. Take quotesCount 79 and a fling that starts inside the text and moves from x 600 to x 300 with almost no vertical movement. Today nothing happens and the cursor stays at 79. With the change, deltaX is -300, its magnitude is above 160 and above the vertical travel, so showNextQuote runs and quotesCount becomes 80 with myArray.get(80) in tv. The same fling again finds quotesCount equal to size - 1 and shows "Reached Last Record", exactly as the button would. A mostly vertical flick with deltaX 50 and deltaY -300 is ignored by the new code, so the text scrolls as before and the cursor does not move. A horizontal fling that starts on the banner is also ignored, because its start point is outside tv's rectangle.

Copy and share need no changes. Both paths still move quotesCount and set tv's text together, so share's myArray.get(quotesCount) and copy's tv.getText() keep agreeing with each other. The file header says the "paging handlers" keep the cursor in range. After the change that job belongs to the paging methods, and the header should also mention swiping. The quotesCount doc comment should say who moves it now. The comment above tv.setText(bundle.getString("name")) should say that paging by button or by swipe continues from the shown quote. The change needs three new imports: android.graphics.Rect, android.view.GestureDetector and android.view.MotionEvent. All of them are platform classes.

One edge case stays as it is now. With an empty array, showNextQuote ignores the call, and showPreviousQuote at quotesCount 0 shows "Reached First Record". That is the same as tapping the buttons today. Changing it is not part of this request, so I leave it.

No other class calls into this screen's paging. The only lines elsewhere that mention the name are a string and an unrelated assignment, so no caller is affected. The public surface only gains the dispatchTouchEvent override. onCreate, onDestroy and the ad loading keep their current shape.

A test should be an instrumentation test that starts the activity with a "position" extra, a "name" extra and a small "yourlist" array of, say, three quotes. It should pin down that a right-to-left swipe on textViewWithScroll from position 0 shows the second quote, that a left-to-right swipe returns to the first, and that a further left-to-right swipe leaves the text unchanged. It should also check that a vertical swipe over a long quote does not change the text, and that a swipe starting on the Next button does not page twice. Finally, it should confirm that share after a swipe sends the quote now on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one quote at a time from the array that Powerful passes in. It starts at the tapped
- * position and offers Next and Previous paging, copy to clipboard and share, with the same
- * adaptive banner ad. quotesCount is the shared cursor: the paging handlers keep it within 0 to
- * size-1, and share sends the array entry at it. Copy takes whatever the TextView shows at that
- * moment.
+ * position and offers Next and Previous paging, by button or by a horizontal swipe on the quote
+ * text, copy to clipboard and share, with the same adaptive banner ad. quotesCount is the shared
+ * cursor: the paging methods keep it within 0 to size-1, and share sends the array entry at it.
+ * Copy takes whatever the TextView shows at that moment.
  */
 package narendra.modiji.quotes;
 
@@ -13,10 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,9 +40,15 @@
 	private List<String> myArray;
 	final Context context = this;
 	/**
-	 * Index into myArray of the quote on screen. It starts from the "position" extra.
+	 * Index into myArray of the quote on screen. It starts from the "position" extra and is moved
+	 * only by showNextQuote and showPreviousQuote, whether from the buttons or a swipe.
 	 */
 	private int quotesCount = 0;
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe between quotes.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 	private String[] myStringArray;
 	TextView tv;
 	private AdView mAdView;
@@ -69,13 +78,14 @@
 	Bundle bundle = getIntent().getExtras();
 		
 		tv = findViewById(R.id.textViewWithScroll);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		quotesCount = bundle.getInt("position");
 		// The cast holds because Powerful put a String[] under "yourlist".
 		myStringArray = (String[]) getIntent().getSerializableExtra("yourlist");
 		myArray = new ArrayList<String>(Arrays.asList(myStringArray)); 
 		myArray.iterator();
 		// The first text comes from "name", which matches myArray.get(quotesCount) when launched
-		// from Powerful, so paging continues from the shown quote.
+		// from Powerful, so paging by button or by swipe continues from the shown quote.
 		tv.setText(bundle.getString("name"));
 		
 		final Button btnCopy = findViewById(R.id.btn_copy);
@@ -99,22 +109,7 @@
 		     public void onClick(View v)
 		     {
 		    	 Log.d("TAG", "nextButton tapped");
-
-		          // An empty array ignores Next. For example, with 81 entries a count of 80 shows
-		          // the toast, while 79 moves to 80.
-		          if (myArray.size() > 0)
-		          {
-		        		if (quotesCount == (myArray.size() -1))
-		        		{
-		        			Toast.makeText(getApplicationContext(), "Reached Last Record", Toast.LENGTH_SHORT).show();		           		
-		        		}
-		        		else
-		        		{
-		        			
-		        			quotesCount++;
-		        			tv.setText(myArray.get(quotesCount));
-		        		}
-		          }
+		    	 showNextQuote();
 		     }
 	    });
 	    
@@ -122,21 +117,7 @@
 		prevButton.setOnClickListener(new View.OnClickListener(){
 		       public void onClick(View v){
 		    	 Log.d("TAG", "prevButton tapped");
-
-				   // The cursor never goes below 0. At 0, Previous only shows the toast.
-				   if (quotesCount > 0){
-
-		        		quotesCount --;
-		        		tv.setText(myArray.get(quotesCount));
-
-		       }
-				else {
-					   if(quotesCount == 0){
-						   Log.d("TAG", "Reach First Record");
-						   Toast.makeText(getApplicationContext(), "Reached First Record", Toast.LENGTH_SHORT).show();
-					   }
-		        		
-		            }
+				   showPreviousQuote();
 		        }
 		    });
 
@@ -159,6 +140,56 @@
 		});
 
 	}
+	/**
+	 * Moves the cursor one quote forward and shows it. An empty array ignores the call. For
+	 * example, with 81 entries a count of 80 shows the toast, while 79 moves to 80. Used by the
+	 * Next button and by a right-to-left swipe.
+	 */
+	private void showNextQuote() {
+		if (myArray.size() > 0)
+		{
+			if (quotesCount == (myArray.size() -1))
+			{
+				Toast.makeText(getApplicationContext(), "Reached Last Record", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				quotesCount++;
+				tv.setText(myArray.get(quotesCount));
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor one quote back and shows it. The cursor never goes below 0; at 0 only the
+	 * toast is shown. Used by the Previous button and by a left-to-right swipe.
+	 */
+	private void showPreviousQuote() {
+		if (quotesCount > 0) {
+			quotesCount--;
+			tv.setText(myArray.get(quotesCount));
+		}
+		else {
+			if (quotesCount == 0) {
+				Log.d("TAG", "Reach First Record");
+				Toast.makeText(getApplicationContext(), "Reached First Record", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Lets the swipe detector see every touch on the screen before the views do. The event is
+	 * always passed on afterwards, so the buttons, the scrolling text and the banner behave as
+	 * before; the detector only watches.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner keeps a reference to this activity, so it is released with the screen.
@@ -193,5 +224,45 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Turns a horizontal fling that starts on the quote text into paging: right to left shows the
+	 * next quote, left to right the previous one, with the same toasts at either end as the
+	 * buttons. Flings that are mostly vertical are left to the text's scrolling.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final Rect textBounds = new Rect();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the detector did not see the down.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// Events reach the activity in window coordinates, the same space as the visible rect.
+			if (!tv.getGlobalVisibleRect(textBounds)
+					|| !textBounds.contains((int) e1.getX(), (int) e1.getY())) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				Log.d("TAG", "swipe to next");
+				showNextQuote();
+			} else {
+				Log.d("TAG", "swipe to previous");
+				showPreviousQuote();
+			}
+			return true;
+		}
+	}
+
 
 }
